When the RTM client or the channel is missing, channel messages, peer messages, joins and attribute updates silently do nothing. The outcome of leaving a channel, signing out or setting an attribute is thrown away, and so is a failed send when the caller passes no callback. A client that cannot be created only prints a bare stack trace. A silent chat room is therefore very hard to diagnose. Each of these cases should leave a log entry under the class's own tag, saying what failed and why, without message text or attribute values. Callers' callbacks must behave exactly as today.

This class sits between the app and the RTM client, and several of its methods can fail without a trace. The guards in joinChannel, sendMessage, sendMessageToPeer and setLocalUserAttributes check for a missing client and then quietly do nothing. The caller gets no return value, no exception and no callback. From the outside, a message dropped because nobody has signed in looks just like a message that went out and that nobody answered.

The second blind spot is the null passed where the client accepts a result callback. Signing out, leaving a channel and publishing an attribute all pass null, so an error the client reports there has nowhere to go. The two send methods hand over the caller's own callback, which helps only if there is one. ChatActivity passes null to sendMessageToPeer, so a failed peer message from that screen vanishes today even when the client is healthy.

The third is the catch block around client creation. It calls printStackTrace, which does produce output, but not under this class's tag and with nothing to say which step went wrong. That matters because a null client is the root cause of most of the silent guards. I want that exception logged as an error with TAG and the throwable attached, so filtering on one tag shows the cause first and the dropped calls after it. The client still stays null there, so the next login can retry creation.

For the discarded results I could write an anonymous callback at each site, but that means five nearly identical classes. Substituting a logging callback only when the caller passes null is also tempting, yet it leaves the log dependent on whether each caller bothers to report its own failure. I prefer one small private wrapper that takes a description of the action and an optional callback, logs a failure, and then forwards it. It treats sends with and without a callback alike, and the three places that pass null today can use it with null inside.

The wrapper must not alter what callers receive. Success is forwarded with the same value and adds no log line, because a line per message would bury the failures in a busy room. Failure is forwarded with the same ErrorInfo object, after the warning is written. When the inner callback is null, both paths simply stop there. The ChatRoomManager calls that pass their own callbacks to sendMessage therefore still get one result per result from the client.

Take sendMessageToPeer("548095", "hi", null). With no client, the present guard skips the body and nothing is recorded; with the new branch the log says "peer message dropped: no RTM client". With a client whose send fails, the present code gives the client a null callback, so the error is lost; the new code logs "peer message failed: " followed by the error. Neither line contains "hi" or the peer id.

Now take sendMessage("hello", callback) when the client exists but mRtmChannel is null. Today the combined condition is false and the method ends in silence. Afterwards it logs "channel message dropped: no channel", and if the client itself is missing it says "no RTM client" instead. Separating the two is worthwhile because they point to different mistakes: one to a sign-in that never happened, the other to a join that failed or a channel already left. In both cases the callback still goes uninvoked, as the existing comment says. Calling onFailure would arguably be kinder, but it would change what callers see, so I leave it for a separate decision.

joinChannel has two early exits, one for a missing client and one for createChannel returning null, and each deserves its own message. By the second exit the earlier channel has already been left, so the user is in no channel at all, which makes that silence especially misleading. I don't add a message to login: it probably just returns when the client is missing, and the creation failure has by then been logged with its cause.

Leaving needs some modesty. The channel is released immediately after leave is called, and I would have to check whether the client still delivers the result after that. If it does, a failure is now logged; if it doesn't, nothing is worse than before. I don't want to delay the release for the sake of a log line, since a following join relies on not waiting. Sign-out likewise still clears mUserId straight away.

Some comments have to move with the code. The one saying the peer callback receives the result directly, and the one saying attribute results are not reported, would both become false. A test with a faked client should pin down that a failing send reaches the supplied callback exactly once with the same error, that a null callback causes no exception on success or failure, that dropped sends invoke no callback, and that no logged line contains the message text or the attribute value.

@@ -104,7 +104,7 @@
         } catch (Exception e) {
             // On failure mRtmClient stays null, so the check at the top of init lets the next
             // login retry creation.
-            e.printStackTrace();
+            Log.e(TAG, "creating the RTM client failed", e);
         }
     }
 
@@ -145,7 +145,7 @@
         if (mRtmClient != null && mUserId != null) {
             // The sign-out result is not awaited, and mUserId is cleared immediately whatever the
             // outcome.
-            mRtmClient.logout(null);
+            mRtmClient.logout(logFailure("logout", null));
         }
         mUserId = null;
     }
@@ -153,6 +153,7 @@
     /** Joins channelId, leaving the channel joined before. */
     public void joinChannel(String channelId, final ResultCallback<Void> callback) {
         if (mRtmClient == null) {
+            Log.w(TAG, "join skipped: no RTM client");
             return;
         }
         leaveChannel();
@@ -160,6 +161,8 @@
         // keeps events from two channels from mixing.
         final RtmChannel channel = mRtmClient.createChannel(channelId, mChannelListener);
         if (channel == null) {
+            // The previous channel is already left here, so no channel is held from now on.
+            Log.w(TAG, "join skipped: could not create channel " + channelId);
             return;
         }
         // The channel is stored before the join completes, so sendMessage can reach it while the
@@ -190,7 +193,7 @@
         if (mRtmChannel != null) {
             // No leave result is awaited. The channel is released and cleared at once, so a
             // following join starts without waiting.
-            mRtmChannel.leave(null);
+            mRtmChannel.leave(logFailure("leave", null));
             mRtmChannel.release();
             mRtmChannel = null;
         }
@@ -199,27 +202,55 @@
     /** Sends text to the joined channel. */
     public void sendMessage(String text, ResultCallback<Void> callback) {
         // When no client or channel exists, the message is not sent and the callback is never
-        // invoked.
-        if (mRtmClient != null && mRtmChannel != null) {
-            mRtmChannel.sendMessage(mRtmClient.createMessage(text), callback);
+        // invoked. The log then says which of the two was missing.
+        if (mRtmClient == null) {
+            Log.w(TAG, "channel message dropped: no RTM client");
+        } else if (mRtmChannel == null) {
+            Log.w(TAG, "channel message dropped: no channel");
+        } else {
+            mRtmChannel.sendMessage(mRtmClient.createMessage(text), logFailure("channel message", callback));
         }
     }
 
     public void sendMessageToPeer(String peerId, String text, ResultCallback<Void> callback) {
         if (mRtmClient != null) {
             // Default SendMessageOptions are used, and the callback receives the send result
-            // directly.
-            mRtmClient.sendMessageToPeer(peerId, mRtmClient.createMessage(text), new SendMessageOptions(), callback);
+            // after a failure has been logged.
+            mRtmClient.sendMessageToPeer(peerId, mRtmClient.createMessage(text), new SendMessageOptions(), logFailure("peer message", callback));
+        } else {
+            Log.w(TAG, "peer message dropped: no RTM client");
         }
     }
 
     /** Publishes one attribute of the signed-in user (e.g. "userInfo" with the member as JSON). */
     public void setLocalUserAttributes(String key, String value) {
         if (mRtmClient != null) {
-            // The attribute is wrapped in a one-element list, and a null callback means success or
-            // failure is not reported.
-            mRtmClient.setLocalUserAttributes(Collections.singletonList(new RtmAttribute(key, value)), null);
-        }
+            // The attribute is wrapped in a one-element list. The caller is not told the result; a
+            // failure is only logged.
+            mRtmClient.setLocalUserAttributes(Collections.singletonList(new RtmAttribute(key, value)), logFailure("setting attribute " + key, null));
+        } else {
+            Log.w(TAG, "attribute " + key + " not set: no RTM client");
+        }
+    }
+
+    /**
+     * Wraps callback, which may be null, so that a failure of action is logged before it is passed
+     * on. Success is passed on without a log line.
+     */
+    private ResultCallback<Void> logFailure(final String action, final ResultCallback<Void> callback) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                if (callback != null) callback.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                // action must not contain message text or attribute values.
+                Log.w(TAG, action + " failed: " + errorInfo);
+                if (callback != null) callback.onFailure(errorInfo);
+            }
+        };
     }
 
     private final RtmChannelListener mChannelListener = new RtmChannelListener() {
